The login and search requests to the airport portal are assembled by pasting strings together. Form-token values go into the login form unencoded, so a token containing +, / or = reaches the server altered. Token text is dropped raw into the JSON search body, so a quote or backslash breaks it. When the config or login reply lacks a token, the code quietly sends "null" or the previous run's pair, or fails with a bare NullPointerException.

Both requests should be well-formed whatever the tokens contain. A missing token or flight list should fail the search with a message naming the step.

Today each search runs a chain of three steps. getAuthCookie scans the config document's add elements for FormTokenName and FormTokenValue. authorize posts an anonymous login carrying that pair and then takes a new pair from the reply. getFlights posts a JSON search with the final pair as an extra key. Every one of those requests is built by string concatenation. The login form is a literal followed by "&" + requestVerificationTokenName + "=" + requestVerificationToken, sent exactly as given, because httpPostFormReadXml documents that formfields must already be encoded. The search body is a hand-written JSON literal with the token name and value spliced between quote marks.

The first weakness is encoding. The form is declared application/x-www-form-urlencoded, so the server decodes + as a space and treats = and & as delimiters. Take a token value of ab+c/d== under a name of token. The current form ends in "&token=ab+c/d==", and the server reads the value back as "ab c/d==", which is not the token it issued. Anti-forgery tokens are commonly base64-like text, so these characters are not exotic. With each name and value percent-encoded, the same pair goes out as "token=ab%2Bc%2Fd%3D%3D" and decodes back to the original.

The fixed fields send the same bytes as before. URLEncoder leaves "anonymous", "android" and "en-GB" untouched, and an empty value still produces "MobilityDeviceID=". So only the token part of the login request actually changes.

The JSON body has the mirror-image problem. A token value containing a double quote or a backslash produces invalid JSON, or a different value than intended. I want the body built as a Gson JsonObject and serialised by Gson, so escaping is handled by the library the class already uses for the reply. The properties are added in the same order as today: cmd, urlSuffix, DocumentQualifier, FullSearch, SearchMode, FlightDate, then the token pair. JsonObject keeps insertion order, so the server sees the same keys in the same sequence.

SearchMode stays a JSON number. getFlights takes an int instead of a string, and getArrivals and getDepartures pass 2 and 1. FlightDate keeps the ISO text of LocalDateTime.now(DateTimeZone.UTC) with a literal Z appended. The body becomes compact instead of spread over lines with four-space indents, which means nothing to a JSON parser.

One detail needs care. Gson's default instance escapes HTML-sensitive characters, so "=" would go out as \u003d. That is still valid JSON that decodes to the same text, but I prefer the token to travel as it is. I build the serialiser through GsonBuilder with disableHtmlEscaping. I put the body construction in its own package-visible method that takes the search mode and the date. That lets a test produce a body for a fixed date without any network traffic.

The second weakness is how missing tokens are handled. The field comment admits it: a key missing from the config leaves the previous value in place, null on the first run, and that value is concatenated as text. On a first run with an incomplete config, the login form ends in "&null=null" and the JSON gets a "null" key. On a later run, the login silently reuses the pair from the previous session's reply, which the server may no longer accept. After the login, a reply missing FormTokenName or FormTokenValue makes item(0) null, and getTextContent throws a NullPointerException. getArrivals and getDepartures catch it and return it as a failed ApiResponse that says nothing about what went wrong.

For this, getAuthCookie clears both fields before reading the config, so every exchange starts clean. authorize then checks the pair before posting anything. The name must be present and non-empty, because it becomes a form field name and a JSON key. The value only has to be present, since an empty token value is conceivable and harmless to send. Element.getAttribute returns an empty string when the value attribute is absent, so an add element with the right key but no value fails the name check instead of sending an empty field name. The scanning loop is unchanged: a repeated key still means the last one wins.

Putting the check at the start of authorize, rather than at the end of getAuthCookie, also covers a direct call to authorize, which is package-visible. Without it, such a call would hit a null map key and fail inside URLEncoder.

After the login reply, the element lookups go through a small helper that returns the first match's text or null, and the same check runs again with "login" as the step. The error message then says whether the configuration reply or the login reply lacked the name or the value.

I considered keeping the NullPointerException path and only improving its message. That would still leave the stale-token case silently sending an old pair. Clearing and checking covers both cases with one rule.

The search reply gets the same treatment. Gson returns null for an empty body, and a reply without a data array leaves getData null. Today either case ends in a NullPointerException inside the conversion loop. I throw an IOException saying the search returned no flight list instead. The loop itself is unchanged, so a successful reply still yields one Flight per raw entry, in order.

For callers nothing changes in shape. getArrivals, getDepartures and getFlight keep their signatures and still return every error inside ApiResponse, and the list screens and the flight lookup by number work as before. The visible difference is in failed responses: where a NullPointerException used to come back, an IOException with a descriptive message now comes back instead. A run that previously went out with a "null" or stale token now fails before the login is posted rather than after. The comments on the class, the token fields, getFlights, getAuthCookie and authorize all describe the old behaviour, so each is rewritten to match.

There are a few edge cases. A token name that is itself one of the fixed keys would overwrite that field in both the map and the JSON object, where today it appears twice. I consider that a server misconfiguration, and I do not treat it specially. A value with non-ASCII characters is percent-encoded as UTF-8, which matches the UTF-8 byte count used for Content-Length.

Tests should pin down the following, all without a network. encodeForm should give "a=x%2By&b=" for the ordered pairs a to "x+y" and b to an empty value. buildSearchRequest, with a pair whose value contains a quote and an equals sign, should give JSON that Gson parses back to exactly that value, with SearchMode as a number and the keys in their original order. authorize with a cleared pair should throw an IOException mentioning the configuration reply.

@@ -5,12 +5,17 @@
  * returns, then getFlights posts a JSON search carrying that pair and converts each raw flight.
  * The token fields and the default CookieHandler installed by the constructor are state shared
  * across these steps, so cookies set by one request are sent with the next. The public methods
- * report every error through ApiResponse instead of throwing.
+ * report every error through ApiResponse instead of throwing. Every login field is
+ * percent-encoded and the search body is built as a JSON object, so token text of any kind is
+ * sent intact; a token pair or flight list missing from a reply ends the search with an
+ * IOException that names the step.
  */
 package net.dalrara.flybsca.api;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
@@ -24,8 +29,11 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,36 +66,32 @@
     private static CharleroiAirportAPI mInstance;
 
     /**
-     * Form-token pair: filled first from the config document, then overwritten by authorize with
-     * the pair from the login reply; getFlights adds the final pair as an extra JSON key. A key
-     * missing from the config leaves the previous value in place, null on the first run, and that
-     * value is concatenated as text.
+     * Form-token pair: both are cleared at the start of every exchange, filled from the config
+     * document, then overwritten by authorize with the pair from the login reply; getFlights adds
+     * the final pair as an extra JSON key. A missing or empty name, or a missing value, at either
+     * step ends the search with an IOException, so a null or stale pair is never sent.
      */
     private String requestVerificationTokenName;
     private String requestVerificationToken;
 
     /**
-     * flightType is spliced unquoted into the JSON as the SearchMode number; the callers pass "2"
-     * for arrivals and "1" for departures. A full token exchange runs before every search, and
-     * FlightDate is the current UTC LocalDateTime in ISO text with a literal Z appended.
-     */
-    private ArrayList<Flight> getFlights(String flightType) throws IOException, ParserConfigurationException, SAXException {
+     * searchMode becomes the numeric SearchMode property; the callers pass 2 for arrivals and 1
+     * for departures. A full token exchange runs before every search, and FlightDate is the
+     * current UTC LocalDateTime in ISO text with a literal Z appended. A reply without a flight
+     * list raises IOException.
+     */
+    private ArrayList<Flight> getFlights(int searchMode) throws IOException, ParserConfigurationException, SAXException {
 
         getAuthCookie();
 
         String url = portal() + "/Portal/Render/TemplateRequest";
-        String jsonString = "{\n" +
-                "    \"cmd\": \"SearchFlights\",\n" +
-                "    \"urlSuffix\": \"///Airport/_mobility/_repository/Flightsearchengine/Blank/MD/testflightlist1\",\n" +
-                "    \"DocumentQualifier\": \"WPQ1_DOCQ1\",\n" +
-                "    \"FullSearch\": \"\",\n" +
-                "    \"SearchMode\": " + flightType + ",\n" +
-                "    \"FlightDate\": \"" + LocalDateTime.now(DateTimeZone.UTC) + "Z\",\n" +
-                "    \"" + requestVerificationTokenName + "\": \"" + requestVerificationToken + "\"\n" +
-                "}";
+        String jsonString = buildSearchRequest(searchMode, LocalDateTime.now(DateTimeZone.UTC));
 
         String jsonResponse = httpPostJson(url, jsonString);
         RawResponse response = new Gson().fromJson(jsonResponse, RawResponse.class);
+        if (response == null || response.getData() == null) {
+            throw new IOException("Flight search returned no flight list");
+        }
 
         ArrayList<Flight> flights = new ArrayList<>();
         // The returned list keeps the order of the response's data array, one Flight per raw
@@ -96,6 +100,24 @@
             flights.add(RawFlightConverter.convert(rawFlight));
         }
         return flights;
+    }
+
+    /**
+     * Builds the search body with its properties in the order the portal has always received
+     * them, the current token pair last. Gson escapes the token text as JSON requires; HTML
+     * escaping is off so that characters such as = in a token are sent as they are rather than as
+     * unicode escapes.
+     */
+    String buildSearchRequest(int searchMode, LocalDateTime flightDate) {
+        JsonObject body = new JsonObject();
+        body.addProperty("cmd", "SearchFlights");
+        body.addProperty("urlSuffix", "///Airport/_mobility/_repository/Flightsearchengine/Blank/MD/testflightlist1");
+        body.addProperty("DocumentQualifier", "WPQ1_DOCQ1");
+        body.addProperty("FullSearch", "");
+        body.addProperty("SearchMode", searchMode);
+        body.addProperty("FlightDate", flightDate + "Z");
+        body.addProperty(requestVerificationTokenName, requestVerificationToken);
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(body);
     }
 
     /**
@@ -214,6 +236,24 @@
         } finally {
             con.disconnect();
         }
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by &, in map order, percent-encoding every
+     * name and value as UTF-8 so that a token holding +, / or = reaches the server unchanged. An
+     * empty value gives name= as the login form has always sent.
+     */
+    String encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
     }
 
     /**
@@ -239,11 +279,15 @@
     }
 
     /**
-     * Scans every add element for the keys FormTokenName and FormTokenValue and keeps their value
-     * attributes; if a key repeats, the last one wins. It must finish before authorize, which
-     * sends this pair.
+     * Clears the token pair, then scans every add element for the keys FormTokenName and
+     * FormTokenValue and keeps their value attributes; if a key repeats, the last one wins. It
+     * must finish before authorize, which sends this pair and rejects it with an IOException
+     * before posting if the config lacked either key.
      */
     void getAuthCookie() throws IOException, ParserConfigurationException, SAXException {
+        requestVerificationTokenName = null;
+        requestVerificationToken = null;
+
         Document doc = httpGetXml(portal() + "/MobilityConfig.asp?userLanguage=en");
         NodeList addList = doc.getElementsByTagName("add");
         for (int i = 0; i < addList.getLength(); ++i) {
@@ -260,23 +304,54 @@
     }
 
     /**
-     * Posts the login form with the current token pair, then replaces both fields with the text of
-     * the first FormTokenName and FormTokenValue elements in the reply. If either element is
-     * absent, item(0) is null and the next call throws NullPointerException, which getArrivals and
-     * getDepartures catch.
+     * Checks the current token pair, posts the login form with it, then replaces both fields with
+     * the text of the first FormTokenName and FormTokenValue elements in the reply. Every form
+     * field, the token pair included, is percent-encoded. A pair missing before the post or from
+     * the reply raises IOException naming the step, which getArrivals and getDepartures catch.
      */
     void authorize() throws IOException, ParserConfigurationException, SAXException {
+        requireTokenPair("configuration");
+
         String url = portal() + "/MobilityAuthentication.asp";
-        // The token name and value are appended as received, without further encoding.
-        String params = "userName=anonymous&passWord=anonymous&MobilityDeviceID=&MobilityDevice=android&MobilityPushToken=&userLanguage=en-GB&" + requestVerificationTokenName + "=" + requestVerificationToken;
-
-        Document doc = httpPostFormReadXml(url, params);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userName", "anonymous");
+        fields.put("passWord", "anonymous");
+        fields.put("MobilityDeviceID", "");
+        fields.put("MobilityDevice", "android");
+        fields.put("MobilityPushToken", "");
+        fields.put("userLanguage", "en-GB");
+        fields.put(requestVerificationTokenName, requestVerificationToken);
+
+        Document doc = httpPostFormReadXml(url, encodeForm(fields));
         Element mobilityController = doc.getDocumentElement();
 
-        Element formToken = (Element) mobilityController.getElementsByTagName("FormTokenName").item(0);
-        requestVerificationTokenName = formToken.getTextContent();
-        Element formTokenValue = (Element) mobilityController.getElementsByTagName("FormTokenValue").item(0);
-        requestVerificationToken = formTokenValue.getTextContent();
+        requestVerificationTokenName = firstElementText(mobilityController, "FormTokenName");
+        requestVerificationToken = firstElementText(mobilityController, "FormTokenValue");
+        requireTokenPair("login");
+    }
+
+    /**
+     * Checks the pair read at the named step; the name must be non-empty because it becomes a
+     * form field and a JSON key, while the value only has to be present.
+     */
+    private void requireTokenPair(String step) throws IOException {
+        if (requestVerificationTokenName == null || requestVerificationTokenName.isEmpty()) {
+            throw new IOException("No form token name in the " + step + " reply");
+        }
+        if (requestVerificationToken == null) {
+            throw new IOException("No form token value in the " + step + " reply");
+        }
+    }
+
+    /**
+     * Text of the first element with the given tag below parent, or null if there is none.
+     */
+    private static String firstElementText(Element parent, String tagName) {
+        NodeList matches = parent.getElementsByTagName(tagName);
+        if (matches.getLength() == 0) {
+            return null;
+        }
+        return matches.item(0).getTextContent();
     }
 
     /**
@@ -285,7 +360,7 @@
      */
     public ApiResponse<Flight[]> getArrivals() {
         try {
-            ArrayList<Flight> flights = getFlights("2");
+            ArrayList<Flight> flights = getFlights(2);
             return new ApiResponse<>(flights.toArray(new Flight[0]));
         } catch (Exception ex) {
             return new ApiResponse<>(ex);
@@ -297,7 +372,7 @@
      */
     public ApiResponse<Flight[]> getDepartures() {
         try {
-            ArrayList<Flight> flights = getFlights("1");
+            ArrayList<Flight> flights = getFlights(1);
             return new ApiResponse<>(flights.toArray(new Flight[0]));
         } catch (Exception ex) {
             return new ApiResponse<>(ex);
